When the URI names a multicast group, the source joins it on whatever interface the system picks by default. On a device with both Ethernet and Wi-Fi that can be the wrong network, so no packets arrive. Callers should be able to name, at construction, the interfaces they prefer, in order. Opening should use the first that works, and fail with the reason for each if none does. The group must be left on the interface it was joined on. Without preferences, and for unicast addresses, interface choice stays as it is. A failed join must also no longer leave a socket that close never releases.

The multicast branch of open creates a MulticastSocket bound to the group address and port and then calls joinGroup with nothing but the address. That form gives no say over the network: the platform decides which interface carries the membership. With one active network this is harmless. With Ethernet and Wi-Fi both up, or a VPN beside them, the membership can land on a link where the stream is never sent. The join then succeeds, and the only symptom is that nothing is received.

The caller cannot work around this from outside. The one constructor takes a timeout and nothing else, and the socket is created and joined inside open, so there is no moment at which a caller could steer the join. The knowledge of which network carries the stream lives with the caller, so the choice has to be handed in before open runs, and the constructor is the natural place for it.

I want the preference to be an ordered list of names rather than one NetworkInterface object. An object has to be looked up while the source is being built, and the interface may appear, vanish or come back up before open is called. A name is resolved at open time, when the answer matters. A list covers the common wish of Ethernet if present and Wi-Fi otherwise, without making the caller repeat the whole open for each candidate.

Another option is to join on every named interface at once. I reject it because a stream that reaches the device over two links would then be delivered twice. A consumer of raw datagrams has no general way to spot the repeats. Exactly one membership per open keeps the stream as it is now, so the search stops at the first join that succeeds.

Existing callers must notice nothing about where the group is joined. RtpDataSource builds its UdpDataSource with only a timeout, so that constructor stays and hands on an empty list. An empty list takes the same one-argument joinGroup call as today, not the two-argument form with a null interface, so I do not have to argue that the two are equivalent on every platform release. The list is copied on construction, because a caller that later changes its own list should not alter a source already built.

Take a source built with eth0 and wlan0 in that order and a URI for a multicast group on port 5004, on a device whose eth0 exists but is down. Under the present code no such preference can be stated, and joinGroup goes to the system's default, whatever that is. Under the new code eth0 is looked up and rejected as down, wlan0 is looked up, found up and multicast capable, and the join is made there. multicastInterface then holds wlan0. If eth0 is up and its join works, wlan0 is never tried.

Now take the same list on a device that has neither interface. The lookup returns null for each, each rejection becomes a SocketException naming the interface, and the loop ends with an IOException whose message includes the list and which carries both rejections as suppressed exceptions. Falling back silently to the default interface would be kinder at first sight, but it brings back the very problem the caller is trying to avoid, a membership on the wrong network with no sign of it. An IOException is also the kind of failure a refused join already raises, so it should reach the caller by the same route as before.

The checks for up and multicast capable are there mostly for the explanation they give. A join on an interface that is down may be refused by the platform or may be accepted and stay silent, and the second case would stop the search too early. An interface can still pass both checks and have its join refused, so the join itself sits inside the same try, and its exception is kept like the others before the next name is tried. I catch only IOException there. A SecurityException is not about one interface, and trying the next name would not help.

Leaving needs the same care as joining. close calls leaveGroup with only the address, which again refers to the default interface. For a group joined on wlan0 while the default is something else, that call would name a membership that does not exist, and the empty catch around it would hide the failure. So the interface that won has to be remembered, used for the leave, and cleared so that a later open starts without it. The port in the address passed to leaveGroup plays no part in the membership, so zero is enough there.

There is a second weakness in the same lines, and this feature would make it bite more often. open sets multicastSocket, joins, and only then stores the socket in datagramSocket. If the join throws, datagramSocket stays null. close then tries to leave, sets multicastSocket to null, and reaches a step guarded by datagramSocket being non-null, which it skips. The bound socket is dropped without being closed. A caller naming interfaces can expect failed joins in ordinary use, so this should not stay.

The remedy is order: datagramSocket is stored before the join is attempted, and close then finds it whether or not the join worked. Closing the socket inside the join's failure path would also do, but it would give the release two homes. The visible consequence is that datagramSocket is non-null after a failed multicast open until close is called. RtpDataSource reads that field and also calls close on the source; I expect it reads the field only after a successful open, but that is worth checking.

Some limits are deliberate. The names are ignored for a unicast host, because there the address in the URI already says where to receive. The choice is made once per open: if Ethernet comes up while the group is joined on Wi-Fi, nothing moves until the source is closed and opened again. Following network changes would need a listener and a way to switch memberships in the middle of a read, which is a different and much larger job.

Tests should pin down four things. A source built with only a timeout still joins and leaves with the one-argument calls. A list whose first name does not exist and whose second is usable ends with multicastInterface set to the second, and null again after close. A list with only unknown names makes open fail, with one suppressed reason per name reachable from the cause. After that failure datagramSocket is non-null, and close leaves the socket closed. The second case needs a machine with a multicast-capable interface, so the test should look one up and skip itself where there is none.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from UDP datagrams one packet at a time through a single reused 2000-byte buffer.
- * open resolves the URI's host, binds a socket to that host and port, joining the group first if
- * the address is multicast, and applies the timeout; read then hands out each received packet in
+ * open resolves the URI's host and binds a socket to that host and port; if the address is
+ * multicast it also joins the group, on the first usable preferred interface when the caller named
+ * any. It then applies the timeout; read afterwards hands out each received packet in
  * pieces across calls. close releases the sockets and resets the read state so a later open starts
  * fresh.
  */
@@ -15,7 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
@@ -32,10 +38,37 @@
     public final int timeoutMs;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+    /**
+     * Names of the interfaces to try for a multicast join, most preferred first; empty means the
+     * system chooses.
+     */
+    public final List<String> multicastInterfaceNames;
+    /**
+     * The preferred interface the group is currently joined on; null if no group is joined or the
+     * system chose the interface.
+     */
+    public NetworkInterface multicastInterface;
 
     public UdpDataSource(int timeoutMs) {
+        this(timeoutMs, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a source that joins multicast groups on one of the given interfaces.
+     *
+     * <p>The names are looked up on each open, in order, and the group is joined on the first
+     * interface that exists, is up, supports multicast and accepts the join. If there is none, open
+     * fails instead of falling back to the system's choice. The names have no effect on unicast
+     * addresses.
+     *
+     * @param timeoutMs the socket timeout in milliseconds
+     * @param multicastInterfaceNames interface names such as "eth0", most preferred first; an empty
+     *     list leaves the choice to the system
+     */
+    public UdpDataSource(int timeoutMs, List<String> multicastInterfaceNames) {
         super(true);
         this.timeoutMs = timeoutMs;
+        this.multicastInterfaceNames = new ArrayList<>(multicastInterfaceNames);
         // Datagrams longer than 2000 bytes are truncated by DatagramPacket, with the excess
         // discarded.
         byte[] array = new byte[2000];
@@ -59,9 +92,10 @@
             DatagramSocket socket;
             if (this.address.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.address);
                 socket = this.multicastSocket;
+                // Stored before the join, so that close releases the socket even if the join fails.
                 this.datagramSocket = socket;
+                joinMulticastGroup(this.multicastSocket, inetSocketAddress);
             } else {
                 socket = this.datagramSocket = new DatagramSocket(inetSocketAddress);
             }
@@ -121,10 +155,17 @@
             try {
                 InetAddress address = this.address;
                 Objects.requireNonNull(address);
-                multicastSocket.leaveGroup(address);
+                NetworkInterface joinedInterface = this.multicastInterface;
+                if (joinedInterface != null) {
+                    // The port is not part of the membership, so any value does here.
+                    multicastSocket.leaveGroup(new InetSocketAddress(address, 0), joinedInterface);
+                } else {
+                    multicastSocket.leaveGroup(address);
+                }
             } catch (IOException e) {
             }
             this.multicastSocket = null;
+            this.multicastInterface = null;
         }
         DatagramSocket datagramSocket = this.datagramSocket;
         if (datagramSocket != null) {
@@ -139,6 +180,49 @@
         }
     }
 
+    // Joins the group on the first preferred interface that works, or on the system's choice if no
+    // preference was given. When every preferred interface fails, the thrown exception carries the
+    // reason for each one as a suppressed exception.
+    private void joinMulticastGroup(MulticastSocket socket, InetSocketAddress group)
+            throws IOException {
+        if (this.multicastInterfaceNames.isEmpty()) {
+            socket.joinGroup(group.getAddress());
+            return;
+        }
+        List<IOException> failures = new ArrayList<>();
+        for (String name : this.multicastInterfaceNames) {
+            try {
+                NetworkInterface candidate = findMulticastInterface(name);
+                socket.joinGroup(group, candidate);
+                this.multicastInterface = candidate;
+                return;
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        IOException failure = new IOException(
+                "Could not join the multicast group on any of " + this.multicastInterfaceNames);
+        for (IOException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    // Looks the interface up by name and fails with the reason if it cannot receive multicast now.
+    private static NetworkInterface findMulticastInterface(String name) throws SocketException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new SocketException("No network interface named " + name);
+        }
+        if (!networkInterface.isUp()) {
+            throw new SocketException("Network interface " + name + " is down");
+        }
+        if (!networkInterface.supportsMulticast()) {
+            throw new SocketException("Network interface " + name + " does not support multicast");
+        }
+        return networkInterface;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
